Background work in the main activity is switched in an awkward way. A stop caused only by a configuration change, such as a rotation, starts the timer service and schedules a log upload, which the new instance cancels a moment later. The shared "active" flag is also read only at the moment the activity stops, so changing it while the app sits in the background has no effect until the user opens and leaves the app again. The timer should follow the flag while the activity is in the background, and rotations should leave background work alone.

Today the activity ties background work to three lifecycle points. In onResume it calls enableTimer(false), which always stops TimerService, and it stops SendLogService. In onStop it calls enableTimer(true), which starts TimerService only when the "active" string in the app preferences equals "true", and it starts SendLogService unconditionally. Apart from that, onCreate also calls enableTimer(false), and the only other thing that touches the timer is the start-broadcast receiver, which is registered in onResume and removed in onPause and just stops the service again while the UI is in front.

The first weakness is that onStop does not care why the activity stops. On a rotation Android tears the instance down and builds a new one: the old instance runs onPause, onStop and onDestroy, and the new one runs onCreate, onStart and onResume. With the flag set to "true", the old onStop starts TimerService and starts SendLogService. The new instance's onCreate then calls enableTimer(false), which stops the timer, and its onResume stops it once more and stops the upload service. A single rotation therefore starts two services and tears them down again within moments, which is wasted work and probably makes the persistent log harder to read.

The second weakness is that the flag is sampled exactly once, inside onStop. If the flag is "false" when the user leaves and something flips it to "true" afterwards (probably the JavaScript side or another native component writing the same "com.galtenor" preferences), the timer never starts until the user comes back and leaves again. The reverse is worse: if the flag is "true" on stop and is later switched to "false", TimerService keeps running although the app no longer wants it.

For the rotation case the platform already answers the question: Activity.isChangingConfigurations() returns true in onStop when the stop is part of a configuration change. When it does, I want onStop to log the fact and return without starting anything, because the replacement instance will resume right away and has to keep the services stopped anyway. A real stop, including one where the activity is finishing, still goes to the background path, since leaving the app with the back button is exactly when the timer should take over.

For the flag I want the activity to listen to its own preferences. SharedPreferences offers OnSharedPreferenceChangeListener, and the activity already reads everything through getAppSharedPreferences(), so registering there keeps the same file and mode. The listener is created and registered in onCreate, after pLog exists, because the handler ends up in enableTimer, which writes to the log. It is unregistered in onDestroy. The listener has to be held in a field: SharedPreferences keeps its listeners only weakly, and an anonymous instance passed straight into the register call could be collected and silently stop firing.

The listener must not act while the UI is in front, because the whole design says the timer is off then. So I need a notion of being in the background that is narrower than "not resumed". I will keep a boolean that becomes true when a real onStop runs and false again at the start of onResume. Between onPause and onStop the activity may still be partly visible; during that window the flag is ignored, and onStop reads its current value anyway, so nothing is lost. The configuration-change branch of onStop leaves the boolean false, so the dying instance does not react to flag changes during the hand-over.

When the listener fires in the background it simply calls enableTimer(true) again. That method already does the right thing in both directions: "true" starts TimerService and anything else stops it. Reusing it keeps the ":active" log line that records which value was applied, and it keeps one place that decides how the flag string is interpreted. I will also give the key a single constant so that the reader in enableTimer and the key check in the listener cannot drift apart; the stored key stays the literal "active", so saved data and other writers are untouched.

I considered moving the flag watching into TimerService itself, since it outlives the activity. That belongs to another class, and the service cannot start itself when it is not running, so the activity is the natural place to observe a flag that governs whether the service exists at all. I also considered polling the flag from the receiver, but the receiver is only registered while resumed, which is the one period when the flag must be ignored.

There is an edge case with the key. On recent Android versions clearing the preferences notifies listeners with a null key. A cleared file means the flag reads its default "false", so the timer should stop; I treat a null key the same as a change to "active". Changes to any other key are ignored, so unrelated settings written by other parts of the app do not restart the timer. On older platforms clear() does not notify at all; that gap existed before and is not made worse.

A related limit: once the instance is destroyed its listener is gone, so after the user backs out and the activity finishes, later flag changes are no longer followed. The listener callbacks run on the main thread, so the boolean and the service calls are not touched concurrently with lifecycle methods. SharedPreferences also notifies only when a value really changes, so rewriting "true" over "true" does not trigger a redundant start.

To make the examples concrete: with the flag at "true" and the phone rotated, the current code starts TimerService and SendLogService from the old instance's onStop and stops both again from the new instance; with the new lines the old onStop logs ":stop config change" and returns, so neither service is started, and the ":stop" entry appears only for real stops. With the flag at "false" and the user pressing home, onStop stops the timer in both versions; if the flag then becomes "true", today nothing happens, while the new listener sees the "active" key with the background boolean set, logs ":active changed", and enableTimer(true) reads "true" and starts TimerService. Setting it back to "false" stops the service through the same path.

The comment that explained the meaning of passing true to enableTimer moves with that call into a small method that enters the background state, and the class header comment has to describe the rotation rule and the background flag tracking, because its current wording says the flag is only consulted when the activity stops.

A test should pin down three things. Driving a Robolectric activity through a configuration change must not start TimerService or SendLogService from the old instance. After a normal stop, writing "true" and then "false" to the "active" key must start and then stop TimerService. While the activity is resumed, writing "true" must leave the timer stopped. The existing setup through Robolectric.buildActivity(...).setup() keeps working, since onCreate only adds a preference registration and onResume only resets the boolean.

@@ -2,9 +2,12 @@
  * Hosts the React Native UI and switches background work on and off as the activity becomes
  * visible or hidden. While the activity is resumed, the timer service and the log upload service
  * are stopped, and a receiver stops the timer service again whenever its start broadcast arrives.
- * Once the activity stops, the timer service is started if the shared "active" flag is "true", and
- * a log upload is scheduled. Lifecycle events are recorded in the persistent log, which is also
- * trimmed on create and on resume.
+ * Once the activity stops for real, the timer service is started if the shared "active" flag is
+ * "true", and a log upload is scheduled. A stop caused only by a configuration change, such as a
+ * rotation, leaves background work alone because a new instance resumes right away. While the
+ * activity stays in the background, changes to the "active" flag start or stop the timer service
+ * at once instead of waiting for the next resume and stop. Lifecycle events are recorded in the
+ * persistent log, which is also trimmed on create and on resume.
  */
 package com.galtenor;
 
@@ -30,6 +33,11 @@
     protected static String Name = "com.galtenor.MainActivity";
     protected PersistentLog pLog = null;
     protected BroadcastReceiver receiverStartIntent = null;
+    protected static final String ActiveKey = "active";
+    // True between a real onStop and the next onResume; only then do flag changes drive the timer.
+    protected boolean inBackground = false;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    protected SharedPreferences.OnSharedPreferenceChangeListener activeFlagListener = null;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -53,10 +61,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing true starts the timer service only when the "active" preference is "true";
-        // otherwise the service is stopped.
-        enableTimer(true);
-        SendLogService.startService(this);
+        if (isChangingConfigurations()) {
+            // The replacement instance stops the services again in onCreate and onResume, so
+            // starting them here would only make them start and stop again at once.
+            pLog.log(Name, ":stop config change", 1);
+            return;
+        }
+        enterBackground();
 
         pLog.log(Name, ":stop",1);
     }
@@ -93,6 +104,19 @@
                 MainActivity.this.checkBackgroundService();
             }
         };
+
+        // Follows the "active" flag while the activity is in the background; registered after
+        // pLog exists because the handler writes to the log through enableTimer.
+        this.activeFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the flag as well.
+                if (key == null || ActiveKey.equals(key)) {
+                    MainActivity.this.onActiveFlagChanged();
+                }
+            }
+        };
+        getAppSharedPreferences().registerOnSharedPreferenceChangeListener(this.activeFlagListener);
     }
 
     protected void registerReceiver() {
@@ -106,6 +130,22 @@
     protected void checkBackgroundService() {
         TimerService.stopService(this);
     }
+    protected void onActiveFlagChanged() {
+        // While the activity is visible the timer stays stopped whatever the flag says; onStop
+        // applies the current value when the activity leaves.
+        if (!inBackground) {
+            return;
+        }
+        pLog.log(Name, ":active changed", 1);
+        enableTimer(true);
+    }
+    protected void enterBackground() {
+        inBackground = true;
+        // Passing true starts the timer service only when the "active" preference is "true";
+        // otherwise the service is stopped.
+        enableTimer(true);
+        SendLogService.startService(this);
+    }
 
     @Override
     protected void onPause() {
@@ -117,6 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         enableTimer(false);
         
         pLog.log(Name, ":resume", 1);
@@ -131,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After this point flag changes are no longer followed by this instance.
+        getAppSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.activeFlagListener);
         pLog.log(Name, ":destroy", 1);
     }
 
@@ -143,7 +186,7 @@
     }
 
     protected void enableTimer(Boolean value) {
-        String active = this.getAppSharedPreferences().getString("active", "false");
+        String active = this.getAppSharedPreferences().getString(ActiveKey, "false");
         pLog.log(Name, ":active " + active, 1);
         if(value && active.equals("true")) {
             TimerService.startService(this);
